The splash screen always fetches Remote Config with the library's default minimum fetch interval, and there is no way to change it. Callers, such as a debug or QA setup, should be able to choose that interval, while existing callers keep today's behaviour.

Once Mobile Ads finishes initializing, this listener fetches and activates Remote Config. It builds the settings from a bare `FirebaseRemoteConfigSettings.Builder`, and the comment there says nothing is overridden. So the minimum fetch interval is always the library default. When someone changes a value on the console, such as ad unit ids or ad switches, the splash may keep serving the cached config for a long time. The only way around that today is to edit this class. The listener is built in two places, each with just the activity, so nothing at the construction site can pass a preference through.

I want a second constructor that also takes an interval in seconds, stored in a public final field next to `activity`. The existing one-argument constructor delegates with -1, meaning "no override". Both existing `new SplashInitListener(splashActivity)` calls therefore compile and behave exactly as now. I considered hard-coding a shorter interval, but that would change fetch behaviour for every user. It would also put more load on the config backend. An opt-in value keeps the default path untouched.

When the settings are built, I call `setMinimumFetchIntervalInSeconds` only if the stored value is zero or more. The builder probably rejects negative intervals, and this guard means the sentinel never reaches it. It also leaves the builder truly empty in the default case. The comment claiming the settings carry no overrides becomes conditional, so I reword it. Nothing else changes: the ad loader start, the banner logic, the `SplashAdsLoader` creation and the `SplashStartupListener(26, ...)` completion listener stay where they are.

Two examples. With `new SplashInitListener(activity)`, the field is -1, no override is set, and the settings match today's. With `new SplashInitListener(activity, 0)`, the builder gets an interval of 0, so `fetchAndActivate` may hit the network on every splash. A test should check that the one-argument constructor leaves the field at -1, and that 0 and positive values are applied while negative ones are ignored.

@@ -27,9 +27,18 @@
 
 public final class SplashInitListener implements OnInitializationCompleteListener {
     public final SplashActivity activity;
+    // Negative means Remote Config keeps its own default minimum fetch interval.
+    public final long minimumFetchIntervalSeconds;
 
     public SplashInitListener(SplashActivity splashActivity) {
+        this(splashActivity, -1L);
+    }
+
+    // Lets a caller choose how often the splash may refresh Remote Config, for example 0 while
+    // testing config changes.
+    public SplashInitListener(SplashActivity splashActivity, long minimumFetchIntervalSeconds) {
         this.activity = splashActivity;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
 
@@ -67,8 +76,11 @@
         SplashAdsLoader splashAdsLoader = new SplashAdsLoader(splashActivity);
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // The settings carry no overrides, so Remote Config keeps its default values such as the
-        // minimum fetch interval.
+        // Without a non-negative interval from the constructor the settings carry no overrides, so
+        // Remote Config keeps its default values such as the minimum fetch interval.
+        if (this.minimumFetchIntervalSeconds >= 0) {
+            settingsBuilder.setMinimumFetchIntervalInSeconds(this.minimumFetchIntervalSeconds);
+        }
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         firebaseRemoteConfig.setConfigSettingsAsync(settings);
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new SplashStartupListener(26, firebaseRemoteConfig, splashAdsLoader));
